On the introductory payment onboarding pages, the page title and the next button label are looked up through the application, while the description lines and the icon come from the screen that shows them. When that screen runs with its own language or other configuration, one page can mix two languages: a description in one and a title and button in the other. The title and button label should follow the same configuration as the rest of the page whenever the page is on screen. Asking for either text before the page has its views must keep working as it does today.

The page gets its text from two different sources. getNextButtonText and getTitle both go through MpApplication.getAppContext().getString, so they read R.string.okTellMeMore and R.string.newFeature from the application's resources. setOnBoardingViews hands raw resource ids to the views, and setText(int) and setImageResource(int) resolve those against the context each view was created with. On Android these two contexts need not carry the same configuration, and nothing in the class ties them together.

The cause is therefore the choice of context, not the choice of string. An activity can run with a configuration of its own, for instance when its base context is wrapped to apply a chosen language. Views inflated for that activity see the override, and the application context does not. As long as both agree the fault is invisible, which makes it easy to miss: the page looks right on a device where the application and the activity share one locale.

Take a screen configured for Dutch while the application context is still on English, and assume both translations exist. Today setText(titleRes) on the first description line yields the Dutch text, and getTitle returns the English value of R.string.newFeature. The next button label comes out in English in the same way. With the lookup moved to the first line's context, both return their Dutch values, so everything the page supplies is in one language. If both contexts are on English, the result is the same string before and after.

The simplest anchor I have for the right context is a view the page already owns. getOnBoardingDescriptionLine1 returns the view whose text is set from titleRes, and View.getContext gives exactly the context that setText(int) uses for it. Asking that view means the title and button cannot drift from the description, whatever the activity does to its configuration. It also needs no assumption about what the base fragment offers.

Another route is to turn the description lines into strings through the application context as well, so that everything agrees. That makes the page consistent in the wrong direction: it would ignore the screen's configuration entirely, and turning the ids into plain strings first could drop styling that setText(int) preserves. A different option is to remember the inflater's context in a field when the layout is inflated. That is available a little earlier, but it leaves the fragment holding a reference to the activity's context that somebody has to clear. The view reference already has a lifecycle, since the generated binding keeps the page as its target and handles the view fields, so I prefer to lean on that.

The edge that matters is timing. A page is created with a bare constructor and put in a list by the viewer activity, so it exists for a while without any views, and the getter returns null then. Calling getContext on it blindly would turn a working call into a crash. For that period I keep the application context, so a title asked for on a freshly constructed page gives the same string as it does now. The same applies once the binding has cleared the field. This fallback is what keeps the change compatible for anyone who asks early.

That also marks the limit of the fix. If the base fragment asks for the title or the label before the views are bound, it still receives the application's version. It probably asks while it fills in an already bound page, but the order has to be checked in the base fragment before I call the problem solved on a device. No later refresh is triggered from here.

Both texts should share one lookup instead of repeating the null decision twice. I put the choice of context in one small private method and the string lookup in another, so the two overriding methods stay one-liners. getString remains the call that produces the text, which keeps the return type and the plain string result as they are. The signatures of getNextButtonText and getTitle do not move, and neither does setOnBoardingViews.

The comments need to follow. The introductory comment says the title and the button share fixed string resources, which stays true, but it should now also say which configuration they follow. The comment on setOnBoardingViews explains that the arguments are resource ids; it is worth adding that each view resolves them against its own context, because that is the fact the new lookup depends on.

A test should pin down two states. First, with the description line created from a context whose locale differs from the application's, getTitle and getNextButtonText must equal the strings that context returns for R.string.newFeature and R.string.okTellMeMore. Second, on a page straight from its constructor, both must return the application's strings without throwing. The first case fails under the present lines as soon as the two locales have different translations; the second passes under both and guards the fallback.

@@ -3,9 +3,12 @@
  * setViews reads the page's index and fills in the title, description and icon for that index. The
  * three view fields are filled in by the generated binding and are reached through package-private
  * getters. The next button and the page title share fixed string resources across all three pages.
+ * Once the views are bound, those two texts are resolved against the same context as the
+ * descriptions, so a page never mixes the configuration of its screen with the application's.
  */
 package nl.brisabex.android.chat.payment.onboarding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     @Override
     protected String getNextButtonText() {
-        return MpApplication.getAppContext().getString(R.string.okTellMeMore);
+        // Same configuration as the descriptions, so the label matches the language above it.
+        return getPageString(R.string.okTellMeMore);
     }
 
     TextView getOnBoardingDescriptionLine1() {
@@ -54,7 +58,8 @@
 
     @Override
     protected String getTitle() {
-        return MpApplication.getAppContext().getString(R.string.newFeature);
+        // Same configuration as the descriptions, so the title matches the language below it.
+        return getPageString(R.string.newFeature);
     }
 
     @Override
@@ -63,8 +68,40 @@
     }
 
     /**
+     * The context that this page's texts have to be resolved against.
+     *
+     * While the views are bound this is the context of the first description line. That is the
+     * context setText(int) uses for the description itself, including any language or other
+     * configuration that applies to the screen but not to the application.
+     *
+     * Before binding and after unbind there is no view to ask. The title and the button text can
+     * still be requested then, so the application context serves as the fallback.
+     */
+    private Context getPageContext() {
+        TextView descriptionLine = getOnBoardingDescriptionLine1();
+        if (descriptionLine == null) {
+            return MpApplication.getAppContext();
+        }
+        return descriptionLine.getContext();
+    }
+
+    /**
+     * Looks up a text that is handed to the base class as a string instead of being set on one of
+     * this page's own views. Use this rather than the application context, which does not see a
+     * configuration that only the screen has.
+     *
+     * The result is not kept: a text requested before binding may differ from the same text
+     * requested afterwards.
+     */
+    private String getPageString(int textRes) {
+        return getPageContext().getString(textRes);
+    }
+
+    /**
      * All three arguments are resource ids. setText(int) and setImageResource(int) resolve them,
-     * so passing a literal string or bitmap here would not compile against these overloads.
+     * so passing a literal string or bitmap here would not compile against these overloads. Each
+     * view resolves its id against its own context; getPageContext relies on that to keep the
+     * title and the button text in line with the descriptions.
      */
     void setOnBoardingViews(int titleRes, int description, int icon) {
         getOnBoardingDescriptionLine1().setText(titleRes);
